The brand, series and model lists group their rows under letter headers, but the adapter behind them only knows how to draw rows. Nothing in it can say where each letter's group begins or which group a row belongs to. Fast scrolling therefore shows no letter, and an alphabet bar cannot jump the list to a letter. The adapter should expose its letter groups in the standard way Android lists use for section indexing. It should also offer a simple lookup from a letter to that group's first row. The groups must stay correct when the data is refreshed.

Today the adapter takes four parallel arrays and draws row by row. The only place it knows about letter groups is inside getView. It compares chaTitle[position] with chaTitle[position-1], shows text_char when they differ or when position is 0, and hides it otherwise. That knowledge is used for drawing and then thrown away. No method answers where the "B" group starts, or which group row 7 is in. That is exactly what a grouped, alphabetic list needs for navigation.

On Android the standard answer is the SectionIndexer interface. A ListView with fast scrolling enabled asks its adapter for getSections, getPositionForSection and getSectionForPosition. It uses them to show the current letter in the scroll overlay and to move the list when the thumb is dragged. The class extends BaseAdapter and implements nothing else, so none of this is available. A letter sidebar in any of the three screens that build this adapter would have no lookup to call. Those screens each construct it the same way, with mContext, strData, strImgUrl and chaTitle. So giving the adapter the indexer serves all of them without touching their constructor calls.

My plan is to make the class implement SectionIndexer and compute the groups once, not on every query. I keep two fields side by side: a Character array holding each group's letter in list order, and an int array holding the row where each group begins. Character rather than char matters because getSections returns Object[]. The fast-scroll overlay calls toString on those objects, and a boxed Character prints as the letter itself. Both arrays start out empty, never null, so the query methods work even on an empty list.

A private builder walks rows 0 to getCount()-1. It opens a new group at row 0 and at every row whose chaTitle differs from the row before. This is the same rule getView uses to decide when a header is visible, so the headers on screen and the indexer's groups always agree. The loop is bounded by getCount, which is strData.length. That keeps it consistent with the existing contract that chaTitle is at least as long as strData. A longer chaTitle adds nothing extra.

I leave the header logic in getView as it is. I could have switched it to read from the precomputed starts. But getView today reads chaTitle live, and a caller that changes the array without notifying would see different headers. Leaving it alone keeps drawing behaviour identical, and the new code only adds. The cost of scanning the array twice, once for headers and once for groups, is negligible.

The builder runs at the end of the constructor, after the fields are set. It also runs in an override of notifyDataSetChanged, before calling super. The adapter holds the caller's arrays by reference, so a screen might probably refill them in place and notify rather than build a new adapter. Without the rebuild, the sections would describe old data while the rows show new data, and fast scroll would land on the wrong letters. Rebuilding before super means the ListView sees fresh sections by the time it redraws.

For getPositionForSection, I clamp the requested index into the valid range rather than throw. The fast scroller can ask for an index at or beyond the end while the thumb is at the bottom edge. An empty list returns 0, which is what ListView expects for "top". getSectionForPosition scans the start rows and returns the last group that starts at or before the row. A negative position falls through to group 0, and a position past the end lands in the last group. A linear scan is fine because there are at most a few dozen letters.

I also add a public lookup from a letter to the first row of the first group with that letter, returning -1 when there is none. This is what an alphabet sidebar calls when a letter is touched, and then it passes the row to setSelection. It compares in upper case so 'b' and 'B' both find a "B" group. Sidebars usually send capitals, but the titles are whatever characters the screens computed. Returning -1 rather than 0 lets the caller skip letters that have no brands instead of jumping to the top.

Here is an example. With chaTitle A, A, B, C, C and five names, the sections are A, B, C with starts 0, 2 and 3. getPositionForSection(1) gives 2. getPositionForSection(9) is clamped to the last group and gives 3. getSectionForPosition(4) gives 2, the C group. The letter lookup for 'c' gives 3, and for 'Z' it gives -1. Under the present lines none of these questions can be asked at all. The same rows still show headers on 0, 2 and 3 and hide them on 1 and 4, both before and after.

One edge case is unsorted titles. With A, B, A the builder produces three groups, A, B and A, starting at 0, 1 and 2. That matches the three headers getView draws, so the overlay still tracks what is on screen. The letter lookup for 'A' returns the first one, row 0. The class comment already says a sorted chaTitle is expected for one header per group, so this needs no special handling. I extend that comment to describe the section indexing and the rebuild on refresh, so it no longer claims the adapter only renders.

I use explicit type arguments for the temporary ArrayLists rather than the diamond. That keeps to the older Java level this Android code probably targets. The change needs imports for SectionIndexer, ArrayList and List. Nothing existing is renamed, the constructor signature is unchanged, and getCount, getItem, getItemId and getView return what they return today. The MyTag holder is untouched.

A test should pin down a few things. It should check the sections and starts for a grouped input like the one above, and that clamping happens at both ends of getPositionForSection. It should check that getSectionForPosition maps the first and last row of each group correctly. It should check that the letter lookup ignores case and returns -1 for a missing letter. Another test should refill strData and chaTitle in place, call notifyDataSetChanged, and assert that getSections reflects the new letters. A final one should confirm that an empty strData gives an empty section array and position 0.

@@ -4,6 +4,8 @@
  * position. It shows the header letter only when that letter differs from the previous row's, so a
  * sorted chaTitle yields one header per group. The icon and title arrays must be at least as long
  * as strData, since getCount uses only its length.
+ * It also indexes the letter groups for fast scrolling and alphabet bars: a new group starts
+ * wherever the header would show, and the groups are worked out again on notifyDataSetChanged.
  */
 package com.jalrevex.nc.getbrand;
 
@@ -14,18 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalrevex.nc.app.R;
 import com.jalrevex.nc.util.Funct_File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Adapter
-public class TextBaseAdapter extends BaseAdapter{
+public class TextBaseAdapter extends BaseAdapter implements SectionIndexer{
 	    private LayoutInflater layoutInflater;
 	    private String[] strData;
 	    private char[] chaTitle;
 	    private String[] strImgUrl;
 	    private Context context;
+	    // Letters of the groups in list order, and the row on which each group begins
+	    private Character[] sections=new Character[0];
+	    private int[] sectionStarts=new int[0];
 
 	    public TextBaseAdapter(Context context, String[] strData,String[] strImgUrl,char[] chaTitle) {
 	        this.context=context;
@@ -33,6 +42,7 @@
 	        this.chaTitle=chaTitle;
 	        this.strImgUrl=strImgUrl;
 	        layoutInflater = LayoutInflater.from(this.context);
+	        buildSections();
 	    }
 
 	    @Override
@@ -48,6 +58,31 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // The arrays may have been refilled in place, so the groups are worked out again
+	        buildSections();
+	        super.notifyDataSetChanged();
+	    }
+
+	    private void buildSections() {
+	        List<Character> letters=new ArrayList<Character>();
+	        List<Integer> starts=new ArrayList<Integer>();
+	        int count=getCount();
+	        for (int i = 0; i < count; i++) {
+	            // Same rule as the header in getView: a new letter opens a new group
+	            if (i==0 || chaTitle[i]!=chaTitle[i-1]) {
+	                letters.add(chaTitle[i]);
+	                starts.add(i);
+	            }
+	        }
+	        sections=letters.toArray(new Character[letters.size()]);
+	        sectionStarts=new int[starts.size()];
+	        for (int i = 0; i < sectionStarts.length; i++) {
+	            sectionStarts[i]=starts.get(i);
+	        }
 	    }
 
 	    @Override
@@ -103,6 +138,48 @@
 	        
 	        return convertView;
 	    }
+	    @Override
+	    public Object[] getSections() {
+	        return sections;
+	    }
+
+	    @Override
+	    public int getPositionForSection(int sectionIndex) {
+	        if (sectionStarts.length==0) {
+	            return 0;
+	        }
+	        if (sectionIndex<0) {
+	            sectionIndex=0;
+	        }else if (sectionIndex>=sectionStarts.length) {
+	            sectionIndex=sectionStarts.length-1;
+	        }
+	        return sectionStarts[sectionIndex];
+	    }
+
+	    @Override
+	    public int getSectionForPosition(int position) {
+	        // The last group that begins on or before the row
+	        int section=0;
+	        for (int i = 1; i < sectionStarts.length; i++) {
+	            if (sectionStarts[i]>position) {
+	                break;
+	            }
+	            section=i;
+	        }
+	        return section;
+	    }
+
+	    // Row of the first group whose letter is the given one, ignoring case, or -1 if none
+	    public int getPositionForLetter(char letter) {
+	        char wanted=Character.toUpperCase(letter);
+	        for (int i = 0; i < sections.length; i++) {
+	            if (Character.toUpperCase(sections[i].charValue())==wanted) {
+	                return sectionStarts[i];
+	            }
+	        }
+	        return -1;
+	    }
+
 	// 自定义实体类，用来存放数据
 	    public  class MyTag {
 	        TextView text_char;
